The train category collection offers one operation under many names. Listing the categories alone has ten extra spellings beside getAll(), and creating a category or finding one by id have spare names too. Nothing tells a caller which to choose, so use keeps spreading across all of them.

Settle on one recommended name per operation, with getById kept for primitive ids. Code that uses any other name should get a compile-time warning that says what to call instead. Every existing name must keep working with the same results, and the recommended methods should document what they return.

The duplication here is in the names, not in the bodies. getElenco, getLista, getTutte, getCategorie, getListaCategorie, getElencoCategorie, getCategoryList, getListCategorie, elencaCategorie and getValori all do nothing but return getAll(). In the same way crea forwards to creaNuovo, and both getCategory and getByID forward to getCategoria. That makes thirteen public methods with no behaviour of their own, and each looks as official as the method it calls.

The cost falls on whoever calls this class or maintains it. Someone who meets getLista and getElenco side by side has to open both to learn that they are the same thing. The pair getById and getByID is worse, because the names differ only in the case of one letter while one takes an int and the other an Integer. The header comment also names only getAll(), getCategoria() and get() as the targets of the aliases, so it misses that crea goes to creaNuovo.

The blunt cure is to delete the thirteen methods, and I decide against it. TimetableEditor holds this collection in a public field and RouteModel hands it out from getCategories(), so any code that reaches either of them can call any of these names. Some of the names may also be declared by the CategorieTreno interface, which still has to be checked before anything can go. Deleting them would therefore risk breaking the build well away from this class.

Deprecation fits better. The names stay, their bodies stay, and the compiler starts to point callers at the right method. Each alias gets its own Javadoc tag with a link to its replacement, because a bare annotation says that a method is unwelcome without saying where to go. A single comment over the whole group would be shorter, but an editor shows documentation per method, and that is where a caller will look for the answer.

For listing I keep getAll(), since the ten others already forward to it and it carries an @Override. creaNuovo is the natural choice for creation for the same reasons. For lookup I keep getCategoria, which both Integer aliases call and whose comment already promises null for a null or unknown id. I also keep getById as a supported method: it takes a primitive and calls get(id) directly, so it is not a plain forwarder like the others, and I have no reason to touch its body.

Once callers are sent to these methods, the methods have to explain themselves. Today the fact that getAll() returns a fresh list sits in a comment inside the body, where a caller reading the documentation never meets it, so I move it into the Javadoc. creaNuovo has no Javadoc at all, although a caller needs to know that a rejected creation gives null. The comment on getById only says that there is no null argument to worry about, so I have it state the result as well. The class comment then names the supported methods in one place.

Two examples show that results do not move. Take a store that holds categories with ids 3 and 7. Under the present lines getLista() returns a new list with those two categories, and getCategory(7) returns whatever getCategoria(7) returns, which is the category with id 7. Under the new lines both calls run the same bodies and give the same answers. What differs is compilation: today neither call draws any remark, while afterwards both raise a deprecation warning, the first pointing to getAll() and the second to getCategoria. getByID(null) still goes to getCategoria and so still gives null.

I also move getCategory. At present it sits right after the list aliases and ahead of getCategoria, the method it forwards to. Placing it next to getByID keeps the two deprecated lookups together after the supported ones, under a short comment that says what they are. The order of methods in a class has no effect on callers, so this is purely for the reader. None of the aliases calls another alias, so the class itself gains no use of a deprecated method.

The one effect that callers notice is the warning. If the build treats deprecation warnings as errors, any remaining use of an old name would stop it, so that setting has to be checked first. A call made through an interface type that declares one of these names would not be flagged either, because the annotation applies to the method as declared here. That limits how far the hint reaches, but it does no harm, and marking the interface would be a separate step.

A test should pin the equivalence, not the annotations. With a store of two categories, each of the ten list aliases should return a list equal to getAll(), and clearing one of those lists should leave the next getAll() with both entries. getCategory and getByID should agree with getCategoria for a known id, an unknown id and null. crea should return a category that getAll() then contains. Those checks hold before and after, which is what I want from a change that only settles names.

@@ -1,8 +1,9 @@
 /*
  * Holds the scenario's train categories in the DescrizioniStore base and serves them through the
  * CategorieTreno lookups. New categories get their id from idSource.nextCategoryId() and share the
- * store's enforcer and change notifier. Most remaining methods are aliases that delegate to
- * getAll(), getCategoria() or get().
+ * store's enforcer and change notifier. The names to use are getAll(), creaNuovo(), getCategoria()
+ * and, for a primitive id, getById(). The other names for these operations are deprecated aliases
+ * that delegate to getAll(), creaNuovo() or getCategoria().
  */
 package com.cymelia.core.operators;
 
@@ -19,6 +20,11 @@
 
 /**
  * The train categories of the scenario.
+ *
+ * <p>Each operation has one supported name: {@link #getAll()} lists the categories,
+ * {@link #creaNuovo(IDatiTipoCodice, String)} adds one and {@link #getCategoria(Integer)} finds one
+ * by id, with {@link #getById(int)} for an id held as a primitive int. The deprecated methods are
+ * other names for these and give the same results.
  */
 public class CategoriaTrenoCollection extends DescrizioniStore<DatiCategoriaTreno> implements CategorieTreno {
 
@@ -39,12 +45,19 @@
 		return getPrimo();
 	}
 
+	/**
+	 * All categories of the store. The list is a fresh one on each call, so adding to or removing
+	 * from it does not change the store.
+	 */
 	@Override
 	public List<IDatiCategoriaTreno> getAll() {
-		// A fresh list on each call, so adding to or removing from it does not change the store.
 		return new ArrayList<IDatiCategoriaTreno>(elementi.values());
 	}
 
+	/**
+	 * Creates a category and adds it to the store; null when the creation is rejected, and then
+	 * nothing is added.
+	 */
 	@Override
 	public IDatiCategoriaTreno creaNuovo(IDatiTipoCodice tipoCodice, String descrizione) {
 		// The id is requested from idSource before the description is checked, so a rejected
@@ -56,29 +69,51 @@
 		return c;
 	}
 
+	// Other names for creaNuovo() and getAll(), kept for the callers that still use them.
+
+	/** @deprecated use {@link #creaNuovo(IDatiTipoCodice, String)} */
+	@Deprecated
 	public IDatiCategoriaTreno crea(IDatiTipoCodice tipoCodice, String descrizione) { return creaNuovo(tipoCodice, descrizione); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getElenco() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getLista() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getTutte() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getCategorie() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getListaCategorie() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getElencoCategorie() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getCategoryList() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getListCategorie() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> elencaCategorie() { return getAll(); }
 
+	/** @deprecated use {@link #getAll()} */
+	@Deprecated
 	public List<IDatiCategoriaTreno> getValori() { return getAll(); }
-
-	public IDatiCategoriaTreno getCategory(Integer id) { return getCategoria(id); }
 
 	/**
 	 * The category with the given id; null for a null or unknown id.
@@ -89,9 +124,18 @@
 	}
 
 	/**
-	 * Takes a primitive int, so unlike getCategoria there is no null case.
+	 * The category with the given id; null for an unknown id. Takes a primitive int, so unlike
+	 * getCategoria there is no case of a null id.
 	 */
 	public IDatiCategoriaTreno getById(int id) { return get(id); }
 
+	// Other names for getCategoria(), kept for the callers that still use them.
+
+	/** @deprecated use {@link #getCategoria(Integer)} */
+	@Deprecated
+	public IDatiCategoriaTreno getCategory(Integer id) { return getCategoria(id); }
+
+	/** @deprecated use {@link #getCategoria(Integer)} */
+	@Deprecated
 	public IDatiCategoriaTreno getByID(Integer id) { return getCategoria(id); }
 }
